The invitation screen tests only ever seed one invited friend. With a single entry, a friends total that always reads "1", or a friends list that shows only the first invitation, would still pass. That leaves the main promise of the screen untested: every friend who used the user's code appears in the total and in the list, and each row opens that friend's progress.

A case is wanted in which two friends with different sign-in histories have used the code. The test should expect the total to read "2", both names to appear in the friends tab, and tapping the second row to open the progress dialog.

Today setUp resets the backend state, signs in one friend with a single sign-in day, signs in the inviter through FromHome, and appends one entry to the inviter's "invited" list. The friends tab test then waits for my_invite_tv_friends to read "1", opens the tab, waits for one RecyclerView with at least one child, checks that the first row's tv_title says "Friend", and taps that row to get an InviteProgressDialog. Every assertion there is made against a list of exactly one entry.

That is the gap. A screen that counted the invitations wrongly would go unnoticed, as would one that bound only the first item or opened progress only for row 0. With one friend, all of these give the same "1", the same single row and the same dialog. The screen exists to list every friend who entered the user's code, so the tests should seed more than one friend at least once.

Order matters for seeding a second friend. setUp signs in the friend with State.signIn before the inviter signs in through FromHome.signIn. I don't want to call State.signIn after the inviter is signed in, because that would probably change which user the backend treats as current. So the second friend also has to be signed in inside setUp, before the inviter, even though only one test invites them.

The invitation itself is only an append to mUser's "invited" list, and setUp already does that after the inviter signs in. A test can therefore add the second friend to that list before it opens the screen. setUp keeps inviting only the first friend. The existing comment, which says that clearing earlier users keeps the friend count at exactly the one entry seeded below, stays true, and the existing test's expectation of "1" is unchanged.

Signing in a friend with some sign-in days, and writing an "invited" entry, would now each happen twice. Two small private helpers remove that repetition. The first signs in an email and adds "signDays" entries for day 1 up to a given count. The second appends the Json.obj with uid, username and the current time in seconds to the inviter's list. For the first friend the helpers produce exactly what setUp writes inline today: one signDays entry with day 1, and an invited entry with username "Friend". The second friend gets three sign-in days, so the two friends differ in progress and not only in name.

I considered a separate test class, or reworking setUp so that each test seeds its own friends. Either would duplicate the backend start and reset or move the existing test's setup away from it. Keeping one setUp with an uninvited second friend is the least disruptive, and it keeps the first test's reading exactly as it is. The first friend still sits in the field mFriend. The second gets its own field, because the new test needs its uid.

The new test invites the second friend under the name "Second", opens jump 26 and waits for the total to read "2". Under today's setup the same screen reads "1". It then taps the friends tab. The wait asks for one RecyclerView with exactly two children, not "more than zero". Waiting for at least one child would let the check run after only the first row is bound, and a short list would pass. The adapter may order friends by time or by insertion, and both entries carry almost the same timestamp. So the test collects the tv_title texts of both rows into a set and compares it with {"Friend", "Second"}. It does not assume which name comes first.

Last, the test taps the second row, not the first, and waits for ShadowDialog's latest dialog to be an InviteProgressDialog. That covers a row other than position 0. It does not check which friend's progress the dialog shows. That would need the dialog's view ids, and I would be guessing them, so the test stops at the dialog type, as the existing test does.

A couple of edge cases. The rules test never looks at friends, so the extra signed-in user does not touch it. State.reset still runs before the friends are signed in, so the friends from the previous test cannot leak into the count. The two-row layout should fit in Robolectric's default window, so both children are attached when getChildCount is read. The new collections need imports for Arrays, HashSet and Set from java.util.

The header comment describes setUp and lists the tests. It says one friend is signed in and that "a second test" opens the rules screen. Both statements become false, so the comment needs rewording: two friends are signed in, only the first is invited, and there is a test expecting both rows. For the existing test nothing changes: "1", one row titled "Friend", and the dialog on tap. For the new one: "2", two rows titled "Friend" and "Second" in either order, and the dialog on tapping the second.

@@ -1,9 +1,11 @@
 /*
  * Opens the invitation screens through FromHome against the backend. setUp resets the backend
- * state, signs in a friend with one sign-in day, signs in the inviter, and adds the friend to the
- * inviter's "invited" list, so the screens have exactly one friend to show. The friends tab is
- * found by its fragment tag, its lists are gathered by friends(), and tapping the friend's row
- * must open the progress dialog. A second test opens the rules screen and waits for two items.
+ * state, signs in two friends (one and three sign-in days), signs in the inviter, and adds only
+ * the first friend to the inviter's "invited" list, so the screens have exactly one friend to
+ * show. The friends tab is found by its fragment tag, its lists are gathered by friends(), and
+ * tapping a friend's row must open the progress dialog. Another test invites the second friend
+ * as well and expects the total and the list to show both. A further test opens the rules
+ * screen and waits for two items.
  */
 package com.rennevan.invite;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My invitations (jump 26): the totals, the friends who used the user's code and a friend's progress, and the rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +43,19 @@
 public class MyInvitationsTest {
     private State.User mUser;
     private State.User mFriend;
+    private State.User mSecondFriend;
 
     @Before
     public void setUp() {
         Backend.start();
         // Clearing earlier users keeps the friend count at exactly the one entry seeded below.
         State.reset();
-        mFriend = State.signIn("friend@example.com");
-        mFriend.list("signDays").add(Json.obj("day", 1));
+        mFriend = friend("friend@example.com", 1);
+        // Signed in now, before the inviter, but only invited by the test that needs it.
+        mSecondFriend = friend("second@example.com", 3);
         mUser = FromHome.signIn("inviter@example.com");
         // the friend entered the user's code (StoreApi's Invite/Invited)
-        mUser.list("invited").add(Json.obj("uid", mFriend.uid, "username", "Friend", "time", System.currentTimeMillis() / 1000));
+        invite(mFriend, "Friend");
     }
 
     @After
@@ -72,6 +79,26 @@
         assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof InviteProgressDialog));
     }
 
+    @Test
+    public void theFriendsTabListsEveryFriendWhoUsedTheCode() {
+        invite(mSecondFriend, "Second");
+        MyInviteActivity invitations = FromHome.open(26, null);
+        assertTrue(FromHome.until(() -> "2".contentEquals(((TextView) invitations.findViewById(R.id.my_invite_tv_friends)).getText())));
+        FromHome.tap(invitations.findViewById(R.id.my_invite_layout_tab_friends));
+        // Both rows must be bound before reading them, not just the first one.
+        assertTrue(FromHome.until(() -> friends(invitations).size() == 1 && friends(invitations).get(0).getChildCount() == 2));
+        RecyclerView list = friends(invitations).get(0);
+        // The order of the rows is left to the screen; only the names shown are checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Friend", "Second")), titles);
+
+        FromHome.tap(list.getChildAt(1));
+        assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof InviteProgressDialog));
+    }
+
     private static List<RecyclerView> friends(MyInviteActivity invitations) {
         // Until the friends fragment is added, an empty View is searched instead, so the lookup
         // returns an empty list rather than failing on null.
@@ -88,4 +115,18 @@
             return !lists.isEmpty() && lists.get(0).getAdapter() != null && lists.get(0).getAdapter().getItemCount() == 2;
         }));
     }
+
+    /** Signs in a friend with sign-in days 1 to signDays. */
+    private static State.User friend(String email, int signDays) {
+        State.User friend = State.signIn(email);
+        for (int day = 1; day <= signDays; day++) {
+            friend.list("signDays").add(Json.obj("day", day));
+        }
+        return friend;
+    }
+
+    /** Records that the friend entered the inviter's code under the given name. */
+    private void invite(State.User friend, String username) {
+        mUser.list("invited").add(Json.obj("uid", friend.uid, "username", username, "time", System.currentTimeMillis() / 1000));
+    }
 }
